The conversion from the legacy preference cache tells its caller nothing about what it did. The public convert returns nothing and throws away whether each language and difficulty pair had a cache at all. Locked crosswords are silently dropped. The conversion screen therefore cannot tell a user with no old progress from one whose progress was moved, or say how much was moved or lost. After a successful run, convert should give back the counts of pairs looked at, pairs with a cache, crosswords saved, locked crosswords dropped, saved crosswords that were complete, and answers carried over. Progress reporting must stay as it is.

Today the public convert is void. It walks every language and difficulty pair, reports a fraction before each one, calls the private convert, and at the end calls DirCache.finish and reports 1. The private convert already knows several useful facts and drops all of them. It returns false when fromPrefs finds no cache for the pair, but its javadoc says plainly that the public convert ignores that result. It skips locked crosswords with a bare continue, and the comment next to it admits they are lost once the key is removed. It saves each unlocked crossword without counting it. After a run, nobody can tell whether anything happened.

That matters because this class has one job: moving a user's old progress into the XProgressManager once. The conversion activity builds a CacheConversion, runs convert over nine languages and three difficulties, and then calls finish. It has no way to say "nothing to convert" versus "moved 40 crosswords, 3 locked ones dropped". The only signal it gets is the progress fraction, which reaches 1 the same way for an empty cache and a full one.

I want the public convert to return a small value object holding the counts. Callers only read these counts, so I make it a public static nested class with private fields and getters only. The outer class can still increment the fields directly, which keeps the counting lines short and keeps callers from changing the numbers. The counts are these. Pairs visited is incremented for every pair. Pairs with a cache comes from the boolean the private convert already returns. Crosswords saved is bumped right after progressManager.save returns. Locked skipped is bumped where the continue is today. Answers saved adds crossword.answers.size() for each saved crossword. Completed saved counts saved crosswords whose answers are all correct. I also add an isEmpty getter that is true when no pair had a cache. That is the check the activity most likely wants first.

One alternative is to keep convert void and push the counts through the ProgressListener. That interface only carries a float, and changing it would reach every listener, including the lambda the unit test passes as reported::add. Another alternative is a field on CacheConversion read after the call. That sits badly next to finish, which nulls the references and forbids further use. It would also leave state behind between calls. Returning a fresh object from each call avoids both problems.

The change of return type from void to the new class is source compatible with current callers. The activity calls convert as a plain statement, and so does the test, so both compile unchanged and simply ignore the value. The listener still gets exactly the same sequence. The onProgress call, step++ and the final onProgress(1) stay in the same order. The only addition inside the inner loop is the counting around the call to the private convert. DirCache.finish still runs after every pair and before the final report, so the comment about the combined key remains true.

The private convert gets a third parameter for the summary. It is private, so no caller outside the class is affected. Its javadoc currently says the public convert ignores the result, which would become false, so I rewrite it. The new text says the result is used to count pairs with a cache and that every crossword read is added to the summary. The comment on the locked branch stays accurate, since locked crosswords are still not saved. I extend it to say they are now counted. The header comment describes what convert does after all pairs, so I extend it to mention the returned summary.

For the completed count I add a small private helper next to the other answer helpers. It is true when the list is non-empty and countCorrect equals its size. It reuses countCorrect so completion follows the same case-insensitive comparison that feeds the progress fractions: "Paris" against "paris" still counts as correct. The explicit size check matters. Without it, a crossword with no answers would have zero correct out of zero and would count as complete. The progress method already guards that case by returning zero fractions, and the helper should agree with it.

The counts are bumped only after progressManager.save returns. If save throws an IOException, that crossword is not counted. More importantly, the exception still propagates out of both converts exactly as it does today. In that case no summary is returned at all, so a caller never sees a partial summary as if it were complete. I say this in the nested class's javadoc: the summary exists only when every pair converted without an exception.

Here is an example. Take languages {1} and difficulties {0, 1}, as the unit test uses. Say the first pair's cache holds three crosswords. One is locked. One is unlocked with four answers, all matching ignoring case. One is unlocked with five answers, two of them matching. The second pair has no cache. Today the listener sees 0, 0.5 and 1, two crosswords are saved, and the caller learns nothing else. With the new lines the listener still sees 0, 0.5 and 1 and the same two crosswords are saved. The returned summary gives pairs visited 2, pairs with a cache 1, crosswords saved 2, locked skipped 1, completed saved 1 and answers saved 9, and isEmpty is false.

Now a run where neither pair has any cache. Today that run looks identical to the first one from the caller's side. With the change it returns pairs visited 2, pairs with a cache 0, every other count 0, and isEmpty true. The activity can use that to skip a "progress imported" message. Empty arrays give zero steps. The loops never run, so nothing divides by zero, the listener sees only 1, and the summary is all zeros.

A test should pin these things down. The reported fractions stay 0, 0.5, 1 for the two-pair case. The summary for a seeded cache matches the counts above. A locked crossword raises locked skipped and leaves crosswords saved alone. A crossword with an empty answer list is saved but not counted as complete. An empty cache gives isEmpty true. The existing test that only collects reported values should keep passing untouched.

Nothing else has to change. The activity can start reading the summary later. finish is untouched, and no stored format or key handling changes. Keys are removed exactly when they are today, so the XProgressManager receives the same records as before.

@@ -2,8 +2,10 @@
  * Moves crossword progress from the legacy preference cache into the XProgressManager. The public
  * convert walks every language and difficulty pair and reports a fraction before each one. For
  * each pair it turns the cached unlocked crosswords into progress records and deletes that pair's
- * key. After all pairs it deletes the old combined cache key and reports 1. finish clears both
- * references, so convert must not be called after it.
+ * key. After all pairs it deletes the old combined cache key, reports 1 and returns a summary of
+ * how many pairs held a cache, how many crosswords were saved or dropped as locked, and how many
+ * saved crosswords were complete. finish clears both references, so convert must not be called
+ * after it.
  */
 package com.mh.newversionlib.legacy;
 
@@ -32,28 +34,34 @@
         this.ctx = ctx;
     }
 
-    public void convert(int[] languages, int[] difficulties, ProgressListener listener) throws IOException {
+    public Summary convert(int[] languages, int[] difficulties, ProgressListener listener) throws IOException {
         // Progress is reported before each step, so with 2 languages and 3 difficulties the
         // listener sees 0, 1/6 … 5/6 and then 1. With no steps the loops never divide.
+        Summary summary = new Summary();
         int steps = languages.length * difficulties.length;
         int step = 0;
         for (int language : languages) {
             for (int difficulty : difficulties) {
                 listener.onProgress(step / ((float) steps));
                 step++;
-                convert(language, difficulty);
+                summary.pairsVisited++;
+                if (convert(language, difficulty, summary)) {
+                    summary.pairsWithCache++;
+                }
             }
         }
         // The combined legacy key is removed only after every pair, because fromPrefs keeps
         // reading it for each pair.
         DirCache.finish(ctx);
         listener.onProgress(1);
-    }
-
-    /**
-     * Returns false when no cache exists for the pair; the public convert ignores the result.
-     */
-    private boolean convert(int language, int difficulty) throws IOException {
+        return summary;
+    }
+
+    /**
+     * Returns false when no cache exists for the pair, so the public convert can count the pairs
+     * that held one. Every crossword read from the cache is added to the summary.
+     */
+    private boolean convert(int language, int difficulty, Summary summary) throws IOException {
         long time = SystemClock.uptimeMillis();
 //        convert internal index to the 1-based stored values
         language++;
@@ -69,8 +77,12 @@
             return false;
         }
         for (Crossword crossword : cache) {
-            // Locked crosswords are not saved and are lost when the key is removed below.
-            if (!crossword.unlocked) continue;
+            // Locked crosswords are not saved and are lost when the key is removed below; the
+            // summary counts them so the caller can tell how many were dropped.
+            if (!crossword.unlocked) {
+                summary.lockedSkipped++;
+                continue;
+            }
             // Converts back to the 0-based index that XIndex takes.
             XIndex index = new XIndex(language - 1, difficulty - 1, crossword.id);
             // Passes the help count, the [correct, helped] fractions and the user's answers.
@@ -78,6 +90,11 @@
                     fromAnswers(crossword.answers), crossword.unlocked,
                     crossword.startedOnce, crossword.gotCredits);
             progressManager.save(progress);
+            summary.crosswordsSaved++;
+            summary.answersSaved += crossword.answers.size();
+            if (isComplete(crossword.answers)) {
+                summary.completedSaved++;
+            }
         }
 
         // Runs even when the cache came from the combined key; the per-id key may then not exist.
@@ -94,6 +111,14 @@
         return new float[]{correct / (float) answers.size(), helped / (float) answers.size()};
     }
 
+    /**
+     * True when the crossword has answers and every one of them matches, ignoring case as
+     * countCorrect does. An empty list is never complete.
+     */
+    private boolean isComplete(List<Crossword.Answer> answers) {
+        return answers.size() > 0 && countCorrect(answers) == answers.size();
+    }
+
     private List<String> fromAnswers(List<Crossword.Answer> answers) {
         List<String> answerList = new ArrayList<>();
         for (Crossword.Answer answer : answers) {
@@ -121,6 +146,68 @@
     }
 
     /**
+     * What one call of the public convert found in the legacy cache and moved into the
+     * XProgressManager. It is only returned when every pair was converted without an exception.
+     */
+    public static class Summary {
+        private int pairsVisited;
+        private int pairsWithCache;
+        private int crosswordsSaved;
+        private int lockedSkipped;
+        private int completedSaved;
+        private int answersSaved;
+
+        /**
+         * Language and difficulty pairs looked at, with or without a cache.
+         */
+        public int getPairsVisited() {
+            return pairsVisited;
+        }
+
+        /**
+         * Pairs for which a legacy cache was found and converted.
+         */
+        public int getPairsWithCache() {
+            return pairsWithCache;
+        }
+
+        /**
+         * Unlocked crosswords saved as progress records.
+         */
+        public int getCrosswordsSaved() {
+            return crosswordsSaved;
+        }
+
+        /**
+         * Locked crosswords that were not saved and are lost with the legacy cache.
+         */
+        public int getLockedSkipped() {
+            return lockedSkipped;
+        }
+
+        /**
+         * Saved crosswords whose answers were all correct.
+         */
+        public int getCompletedSaved() {
+            return completedSaved;
+        }
+
+        /**
+         * User answers carried over across all saved crosswords.
+         */
+        public int getAnswersSaved() {
+            return answersSaved;
+        }
+
+        /**
+         * True when no pair had a legacy cache, so nothing was converted.
+         */
+        public boolean isEmpty() {
+            return pairsWithCache == 0;
+        }
+    }
+
+    /**
      * Clears the references; any later convert call would fail on null.
      */
     public void finish() {
